When I add a text file as a book, the name field is filled in for me, but the author field stays empty even when the file name says who wrote the book, as in 《长夜》作者：青山.txt. I have to type the author by hand each time.

Please fill in the author as well when the picked file's name carries an explicit 作者 label. An author I have already typed must not be overwritten, a name without such a label should leave the field empty, and trouble finding the author must never stop the file from being selected.

The form already tries to save typing for one of its two text inputs. When a book file is loaded, `etBookName` receives the parsed `title`, but only while it is empty, and then the toast and the button text report `file.name`. Nothing at that point looks at `etAuthor`. Text novels are commonly named with the title in 《》 followed by 作者 and a name, so the information is often there at the moment of picking and the form ignores it.

Take a document called 《长夜》作者：青山.txt, picked with both inputs empty. Under the present lines the name input gets whatever `title` holds, and the author input remains an empty string. With the change, the extension is dropped, leaving 《长夜》作者：青山, the label is found, and 青山 goes into the author input. For 长夜.txt there is no label, so the author input stays empty exactly as it is now.

The first question is which name to read. `file` is the copy, and its name depends on how the copying helper chooses it, which I would still have to check; it may well be altered or made unique. The document provider knows the name the user actually saw in the picker, so I ask it for `OpenableColumns.DISPLAY_NAME` through `contentResolver`. If it gives no answer, `file.name` is a reasonable second source, and it is the name already displayed to the user in the toast.

The second question is how eager the matching should be. I could treat a dash, or the English word by, as a separator too, but both occur in ordinary titles: Stand by me.txt would produce an author called me. A wrong author that looks plausible is worse than an empty input, because the user may not notice it before saving. So I accept only the explicit 作者 label followed by a separator: a full-width colon, an ASCII colon or an underscore. The underscore is there because a colon is not allowed in file names on some systems and is often replaced that way.

The end of the author needs a rule as well. File names frequently carry trailing remarks or a copy counter, so the captured part stops at brackets of the usual kinds, at 《》 and at an underscore. 《长夜》作者：青山（校对版）.txt and 《长夜》作者：青山 (1).txt both give 青山, the second one after trimming. I do not stop at whitespace, since that would cut a name like Jane Doe in half. A name with a label but nothing usable after it, such as 作者：.txt, yields null and not a blank author.

Dropping the extension with `substringBeforeLast` has one small weakness: a document without any extension whose author contains a dot loses the part after the last dot. With an extension present, a name such as J. Doe survives whole. Since the result is only a suggestion in an editable input, I accept that case and do not keep a list of known extensions.

Failure handling matters more than the parsing. The comment on `filePath` says that it is reset to null on any load failure, so an exception escaping from the provider query would probably cost the user a file that had been copied perfectly well. The query therefore catches its own exceptions, logs them with the same tag style as the rest of the class and returns null. It also checks that the column exists and that there is a row before it reads, so an odd cursor simply means that no name is known.

The rule for overwriting mirrors the one for the name: the author is filled only while `etAuthor` is empty, and the provider is not even queried otherwise. This has a visible consequence when somebody picks a second file. Whatever is already in either input stays, so if the first file carried no author and the second does, the name comes from the first and the author from the second. The kept name is already how the form behaves today, and replacing values would require tracking what the user has edited, which goes beyond this request.

Nothing changes for the rest of the program. `MyBookActivity` opens this screen with a plain intent naming the class, and a test compares that class name; neither depends on how the inputs are filled. No new extra or result is involved. The header comment describes how the picker results flow into the fields, so it should mention that the two inputs are filled along the way.

A test should pin down the extraction through a picked document: a labelled name gives its author, an unlabelled one leaves the input empty, a bracketed remark is cut off, and an underscore works in place of the colon. Two more cases deserve cover: an author typed beforehand survives the pick, and a provider that throws on the name query still leaves the file selected, with `file.name` as the source for the label.

@@ -2,7 +2,9 @@
  * Lets the user add a book to the shelf database: they pick a text document, an optional cover
  * image and one of six shelves, then save. Picker results come back through activity-result
  * launchers into loadBookFile and loadCover, which store the copied file paths in filePath and
- * coverPath. The shelf grid click handler writes bookshelfId. saveBook reads these three fields
+ * coverPath; loadBookFile also fills the name and author inputs while they are empty, the author
+ * from a label in the picked file's name. The shelf grid click handler writes bookshelfId.
+ * saveBook reads these three fields
  * plus the two text inputs, checks them again and inserts a BookInfo through BookDao. onCreate
  * must run initViews before bindListeners, because the listeners touch the lateinit views.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Button
@@ -64,6 +67,14 @@
      */
     private var filePath: String? = null
     private var coverPath: String? = null
+
+    /**
+     * Finds the author in file names such as "《长夜》作者：青山（校对版）". Only an explicit label
+     * counts, because a dash or a plain word is too often part of the title. The underscore stands
+     * in for a colon that a file system did not accept; the author ends at a bracket or underscore.
+     */
+    private val authorLabel = Regex("""作者\s*[:：_]\s*([^\[\]【】()（）《》_]+)""")
+
     /**
      * Ranges 1..6, computed as grid position + 1 in the shelf click handler.
      */
@@ -194,6 +205,11 @@
                 if (etBookName.text.isEmpty()) {
                     etBookName.setText(title)
                 }
+                // The author follows the same rule as the name: only an empty field is filled.
+                if (etAuthor.text.isEmpty()) {
+                    val pickedName = queryDisplayName(uri) ?: file.name
+                    parseAuthor(pickedName)?.let { etAuthor.setText(it) }
+                }
                 Toast.makeText(this, "文件已选择: ${file.name}", Toast.LENGTH_SHORT).show()
                 btnSelectFile.text = "已选择：${file.name}"
             } else {
@@ -208,6 +224,33 @@
             Toast.makeText(this, "处理文件时出错: ${e.message}", Toast.LENGTH_SHORT).show()
             android.util.Log.e("AddBookActivity", "文件处理错误", e)
         }
+    }
+
+    /**
+     * Returns the file name the document provider reports, or null if it reports none. Errors are
+     * handled here, because a missing name must not make an already copied book file fail.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("AddBookActivity", "读取文件名失败", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the labelled author in the file name without its extension, or null if there is no
+     * label or nothing usable after it.
+     */
+    private fun parseAuthor(fileName: String): String? {
+        val baseName = fileName.substringBeforeLast('.')
+        val author = authorLabel.find(baseName)?.groupValues?.get(1)?.trim()
+        return if (author.isNullOrEmpty()) null else author
     }
 
     private fun initViews() {
